The code that picks a query cancelling policy is harder to follow than the rules it implements. The choice for a web request and for a background thread sits in one nested expression with several null branches. The default timeout enters in two places, through a constructor default and a fallback return, and the kick-all rule is mixed into the general timeout check with a bare 900. Please simplify this so that each rule can be read and changed on its own. Behaviour must stay the same: same policies, same timeouts, same prefix precedence, same cancellation moments.

getQueryCancellingPolicy answers two separate questions in one expression. If there is a current request, it decides whether that request gets a Policy. If there is none, it decides whether the calling thread gets reportPolicy. Both answers are nested inside a single if/else, with an inner if/else on each side and a let on the request side. The result can be null for three different reasons, and the reader has to match braces to find out which reason belongs to which situation.

The timeout has a similar problem. computeDynamicPolicy builds a Policy in two places: once inside the loop with the value of the matching prefix, and once at the end with only startedTime. The second call relies on the timeOut default in the Policy constructor, which is TIMEOUT. So the rule "use the matching prefix, otherwise TIMEOUT" is spread over a loop, a fallback return and a constructor signature. The function's name also suggests that the policy is always dynamic, although it returns the plain one when ENABLE_DYNAMIC is false.

I want each decision to have one home. getQueryCancellingPolicy keeps only the question of whether a request exists and delegates to computeRequestPolicy or computeBackgroundPolicy. The request function uses early returns for a streamed response and for a missing start time, and then builds the Policy in one place. The background function is a single conditional on reportJobProcessor.isDispatcherThread. The existing comments move along with the branches they explain, because they are still true there.

What differs between the two Policy constructions is only the timeout, so I turn computeDynamicPolicy into computeTimeout, which returns a Long. It returns TIMEOUT at once when ENABLE_DYNAMIC is false. Otherwise it takes the value of the first entry whose key is a prefix of the path, and falls back to TIMEOUT when there is none. With that, the constructor default on timeOut no longer has a user, and I remove it. A Policy then always states its timeout explicitly, so a later caller cannot pick up the default by accident.

The prefix search deserves care. The loop returns on the first match in iteration order, and the comment there warns that "/issues/x" matches both "/issue" and "/issues". Choosing the longest prefix might look like an improvement, but it would change the timeout for some requests, and that is not what this work is for. Calling firstOrNull on the entries of the same map visits them in the same order and stops at the same entry. The comment about iteration order therefore stays accurate, and I keep it next to the search.

Laziness also has to survive. At present, pathInfo and the settings are only read when ENABLE_DYNAMIC is true, and only after the streamed check and the start time check have passed. In the new shape computeTimeout is called as an argument of the Policy constructor, after both early returns, and its own first check handles the flag. A request without a start time still returns null without looking at the settings. The path is still used only while testing an entry, so an empty map never touches its value.

needToCancel mixes two rules as well. One is the kick-all rule: with ENABLE_DYNAMIC on, a policy whose startedTime lies before stopTheWorld cancels once duration exceeds 900. The other is the ordinary comparison of duration with timeOut. I move the first into isKickedOut and let needToCancel return the disjunction of the two, with the kick-all test still evaluated first. The 900 becomes KICK_ALL_THRESHOLD beside DEFAULT_TIMEOUT in the companion object, so both limits in milliseconds have a name. Since duration is already a Long, comparing it with 900L gives the same answer as comparing it with 900.

Take a request for "/issues/x" with ENABLE_DYNAMIC true, where the first matching entry is "/issues" with the value 25000. Today the loop returns Policy(startedTime, timeOut = 25000). In the new code computeTimeout returns 25000 and computeRequestPolicy builds a Policy with the same two values. Without a kick-all, needToCancel is false at a duration of 25000 and true at 25001 in both versions. If no prefix matches, the old code gets TIMEOUT from the constructor default, while the new code gets the same TIMEOUT from the fallback in computeTimeout.

For the kick-all rule, take startedTime 10000, stopTheWorld 10500 and a timeOut of 300000, again with ENABLE_DYNAMIC true. At time 10900 the duration is exactly 900, so the strict comparison fails and both versions return false. At 10901 the duration is 901, startedTime is below stopTheWorld, and both return true. If startedTime equals stopTheWorld, the strict less-than keeps the query alive until its own timeout, before and after the change.

I considered folding both rules into one effective limit computed when the Policy is created. That would be wrong, because stopTheWorld can presumably move while a query is running, and needToCancel has to read it on every call. I also considered keeping the loop and only tidying the nesting, but the two Policy constructions would then remain. ENABLE_DYNAMIC itself must not be renamed or narrowed, because QueryCancellingPolicySettings reads it to decide how to fill its state map.

Tests should pin down the selection table: null for a streamed request, null for a request without a start time, reportPolicy on the dispatcher thread and null on any other thread outside a request. For a Policy, the useful cases are the boundaries, meaning a duration equal to timeOut and one millisecond above it, and durations of 900 and 901 with an older startedTime. Since ENABLE_DYNAMIC is a val, covering both of its values probably needs separate test processes. All the functions I introduce are private, so no caller has to change.

@@ -35,57 +35,50 @@
 
     override fun getQueryCancellingPolicy(): QueryCancellingPolicy? {
         val request = BaseApplication.getRequest()
-        return if (request != null) {
-            // Streamed responses get no policy from this provider, so their queries are not
-            // cancelled here.
-            if (BaseApplication.getStreamedOutput() == true) {
-                null
-            } else {
-                // Without a recorded start time the result is null.
-                BaseApplication.getStartRequestProcessingTime()
-                        ?.let { startedTime ->
-                            computeDynamicPolicy(startedTime, request)
-                        }
-            }
-        } else {
-            // Outside a request, only the report processor's dispatcher thread is limited; any
-            // other thread gets null.
-            if (reportJobProcessor.isDispatcherThread) {
-                reportPolicy
-            } else {
-                null
-            }
-        }
+        return if (request != null) computeRequestPolicy(request) else computeBackgroundPolicy()
     }
 
-    private fun computeDynamicPolicy(startedTime: Long, request: HttpServletRequest): Policy {
-        if (ENABLE_DYNAMIC) {
-            val path = request.pathInfo
-            val customizations = settings.state
-            // Map iteration order decides which prefix wins when several match: a path "/issues/x"
-            // matches both "/issue" and "/issues", giving 15 s or 25 s.
-            for ((key, value) in customizations) {
-                if (path.startsWith(key)) {
-                    return Policy(startedTime, timeOut = value)
-                }
-            }
+    private fun computeRequestPolicy(request: HttpServletRequest): QueryCancellingPolicy? {
+        // Streamed responses get no policy from this provider, so their queries are not
+        // cancelled here.
+        if (BaseApplication.getStreamedOutput() == true) {
+            return null
         }
-        return Policy(startedTime)
+        // Without a recorded start time the result is null.
+        val startedTime = BaseApplication.getStartRequestProcessingTime() ?: return null
+        return Policy(startedTime, computeTimeout(request))
     }
 
-    private class Policy(val startedTime: Long, val timeOut: Long = TIMEOUT) : QueryCancellingPolicy {
+    private fun computeBackgroundPolicy(): QueryCancellingPolicy? {
+        // Outside a request, only the report processor's dispatcher thread is limited; any
+        // other thread gets null.
+        return if (reportJobProcessor.isDispatcherThread) reportPolicy else null
+    }
+
+    private fun computeTimeout(request: HttpServletRequest): Long {
+        if (!ENABLE_DYNAMIC) {
+            return TIMEOUT
+        }
+        val path = request.pathInfo
+        // Map iteration order decides which prefix wins when several match: a path "/issues/x"
+        // matches both "/issue" and "/issues", giving 15 s or 25 s.
+        return settings.state.entries.firstOrNull { path.startsWith(it.key) }?.value ?: TIMEOUT
+    }
+
+    private class Policy(val startedTime: Long, val timeOut: Long) : QueryCancellingPolicy {
         override fun needToCancel(): Boolean {
             val duration = System.currentTimeMillis() - startedTime
 
-            // queries started before the last "kick all" are cancelled once they run longer than 900 ms
-            if (ENABLE_DYNAMIC
-                    && duration > 900
-                    && startedTime < jetbrains.charisma.maintenance.stopTheWorld) {
-                return true
-            }
+            // With the default timeout, a query that has run for 300001 ms returns true.
+            return isKickedOut(duration) || duration > timeOut
+        }
 
-            // With the default timeout, a query that has run for 300001 ms returns true.
-            return duration > timeOut
+        // queries started before the last "kick all" are cancelled once they run longer than
+        // KICK_ALL_THRESHOLD
+        private fun isKickedOut(duration: Long): Boolean {
+            return ENABLE_DYNAMIC
+                    && duration > KICK_ALL_THRESHOLD
+                    && startedTime < jetbrains.charisma.maintenance.stopTheWorld
         }
 
         override fun doCancel() {
@@ -95,6 +88,10 @@
 
     companion object {
         private val DEFAULT_TIMEOUT = 300000L
+        /**
+         * Running time in milliseconds that a query must exceed before a "kick all" cancels it.
+         */
+        private val KICK_ALL_THRESHOLD = 900L
         /**
          * Read once from a system property when the class loads, in milliseconds; the default
          * 300000 is five minutes.
